The travel-time block on the job detail page shows how long it takes to reach the job by car, on foot and by public transport, but tapping it does nothing. Users who see those times have no way to look at where the job actually is. Tapping the block should open the job's location in the phone's map app. If no map app is installed, a short notice should appear instead.

When at least one of `durationDriving`, `durationWalking` or `durationTransit` is non-null, `initialiseJobDetails` fills the three transport texts, using "-" for any missing one. If all three are null it hides `durationLayout`. The block has no click listener. The durations come from the job's coordinates, which `TaskGetAnnounce` passes to the travel requests as `annonce.getLat() + "," + annonce.getLng()`. That means the coordinates are already in hand. They just aren't offered to the user as a place to look at.

I'll attach the listener in the same else branch that fills the transport texts. That way it exists exactly when the block is visible. I'll build the destination string the same way the duration requests do, so the map shows the same point the times were computed against. The actual launch goes in a small private helper next to `formatDuration`. It builds an `Intent.ACTION_VIEW` with a `geo:` URI, using the coordinates both as the position and as the query, so map apps drop a pin there. The helper checks `resolveActivity` against the activity's package manager before calling `startActivity`. A device without a map app gets a `DialogUtil.alertDialog` notice instead of an `ActivityNotFoundException`. The dial button in this same method already launches an external intent. The difference is that `ACTION_DIAL` is started there without a `resolveActivity` check, even though neither a dialer nor a geo handler is guaranteed.

I also considered building directions from `adresseRecruteur` to the job, since that address is the origin of the durations. A directions URI depends on one specific map app's link format. A plain `geo:` link is understood by any map app. The address is also free text and might not geocode the same way in every app. Showing the job's location is the dependable, app-neutral part, and it answers the question the travel times raise. I'm also not making the individual transport rows clickable one by one. All three share one destination, so a single target on the whole layout is simpler and harder to miss.

Example: a job with lat 48.85 and lng 2.35 and a driving time of "25 min". Today the block shows "25 min", "-", "-", and tapping it does nothing. After the change, the same tap fires a view intent for `geo:48.85,2.35?q=48.85%2C2.35`, because `Uri.encode` escapes the comma in the query. With all three durations null, the layout stays `GONE` and no listener is set, as before.

There is one edge case. If the coordinates were missing, the string would read "null,null". But the layout only becomes visible when a travel request for those same coordinates returned a duration, so that case is unlikely to show a clickable block. The comment above the duration branch needs an extra sentence about the tap. Nothing else about the page changes, and the test that grabs the fragment's view is unaffected. A test should check that a visible duration block carries a click listener, and that the hidden one does not.

@@ -412,7 +412,7 @@
 		}
 
 		// The travel block is hidden only when all three durations are missing; otherwise each
-		// missing one shows "-".
+		// missing one shows "-", and tapping the block opens the job's position in a map app.
 		if (durationDriving == null && durationTransit == null
 				&& durationWalking == null) {
 			durationLayout.setVisibility(View.GONE);
@@ -425,6 +425,16 @@
 
 			transportBus.setText(durationTransit != null ? durationTransit
 					: "-");
+
+			// Same "lat,lng" destination as the travel-time requests.
+			final String destination = announce.getLat() + ","
+					+ announce.getLng();
+			durationLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openJobLocation(destination);
+				}
+			});
 		}
 
 		/** Nom et prénom contact */
@@ -601,6 +611,21 @@
 	}
 
 	/**
+	 * Opens the job's "lat,lng" position in whatever map app handles geo: links; when none is
+	 * installed a notice is shown instead.
+	 */
+	private void openJobLocation(String destination) {
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ destination + "?q=" + Uri.encode(destination)));
+		if (map.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(map);
+		} else {
+			DialogUtil.alertDialog(getActivity(), "Localisation du poste",
+					"Aucune application de carte n'est disponible.");
+		}
+	}
+
+	/**
 	 * Each tab listener marks its own tab with the active background and magenta text, resets the
 	 * other two to the selector style, then lets changeToAppropriateTab tell the activity which
 	 * tab was picked.
